The press dimming on AlphaImageView can outlive the press. If the finger slides off the view, the image stays dimmed until it is lifted, although lifting there no longer clicks. A view that does not take the touch stays dimmed after a single tap. A view disabled and re-enabled around a quick tap can end up dimmed too. The dimming should end once the finger leaves the view, allowing the usual touch slop, and not return in that gesture. An untaken touch should dim only briefly, and setting the enabled state should end any press feedback.

The dimming is meant to tell the user that lifting the finger now will trigger the view. At present it is tied only to the raw events: a down event calls updateAlpha(true) and schedules pressRunnable 200 ms later, a move only removes that runnable, and an up or cancel posts a release. Nothing in between asks whether the press still counts, so the feedback and the click can disagree.

The clearest case is a finger that slides away. The move branch does not look at coordinates, and its own comment says the alpha from the down event stays until up or cancel. The platform's touch handling, which super.onTouchEvent runs first, gives up on the click once the pointer is outside the view by more than the touch slop. From then on the image still looks pressed while lifting does nothing.

Take an enabled, clickable view of 100 by 100 pixels with a slop of 16. A down at (50, 50) sets alpha 180. A move to (140, 50) today cancels the runnable and leaves 180 until the finger is lifted. With the new check, 140 is not below 100 + 16, so the alpha returns to 255 on that move. A move to (110, 50) is still inside the widened area, so the view remains at 180, which is right because a lift there can still click.

The second case is a view that is not clickable. Its super.onTouchEvent returns false for the down, and that result is returned unchanged, so the parent sends it no more of the gesture. The present down branch ignores handle: it sets 180, and pressRunnable sets 180 again 200 ms later. No up or cancel follows, so the image stays dimmed until something else resets it. I could skip the dimming entirely when handle is false, but that takes away feedback a caller gets today at the moment of touch. I prefer to keep the immediate 180 and schedule ImageViewReleaseRunnable instead of pressRunnable, with the same 200 ms delay, which brings the view back to 255.

The third case is a change of enabled state around a tap. Touches on a disabled view skip the whole switch, including the removeCallbacks in the up branch. Suppose a down comes at 0 ms, the view is disabled at 50, the finger lifts at 80, and the view is enabled again at 100. Today setEnabled puts it at 255, then the runnable left over from the down fires at 200 and sets 180 with no finger on the screen. Removing the callback inside setEnabled closes that, and the view stays at 255.

For the slide I considered asking isPressed() after super has run, since the platform clears that state itself. It does not fit, because inside a scrolling container the platform delays the pressed state for a short while after the down, and a small early move would then look like a lost press. Comparing the coordinates with the bounds plus ViewConfiguration's scaled touch slop applies the same kind of limit directly, without that delay. The slop can be read in a field initializer, since getContext() works once the super constructor has returned, so the constructors need no attention.

Once the finger has left, coming back must not dim the image again, because the platform does not revive the click. That needs one piece of state, a boolean that is set by a down the view takes and cleared when the finger leaves, on up or cancel, and in setEnabled. It also means updateAlpha(false) runs once on the way out and not on every later move. The up branch still posts its release unconditionally; after a slide that merely sets 255 again, which is harmless.

setEnabled needs some care because a superclass constructor could in principle call it before this class's fields are initialised. removeCallbacks accepts null, and clearing a boolean is safe at that point, so no extra check is needed. One consequence is that calling setEnabled(true) in the middle of a press now leaves the image at 255 for the rest of that gesture. Today it also goes to 255 at once, but a runnable that is still pending dims it again. Staying released matches the existing intent of passing false there.

Other code touches this class in a few ways: the press and release runnables call updateAlpha with true and false, a settings item and a banner view construct it for an image and a close button, and a test disables one. None of that has to change, since updateAlpha, the constructors and the public pressRunnable field keep their shape. The file's opening comment and the one in the move branch describe the old rule, so both have to be brought in line.

Tests should pin down the 180 to 255 step on a move beyond the slop, no new dimming when the finger returns, and 180 being kept for a move just inside the slop. A view that is not clickable should show 180 after a down and 255 once 200 ms of main looper time have passed. The disable, lift and enable sequence should end at 255 after the same wait. The slop should be read from ViewConfiguration in those tests, because it varies with screen density.

@@ -1,8 +1,10 @@
 /*
  * Gives an image view press feedback by changing its image alpha on touch. A down event dims it at
- * once and schedules pressRunnable 200 ms later. A move cancels that runnable, and an up or cancel
- * cancels it and posts a release runnable. Disabling the view dims it further, and touches then
- * make no change.
+ * once and schedules pressRunnable 200 ms later, or a release runnable if the view did not take the
+ * touch. A move cancels pressRunnable, and the first move that leaves the view also restores the
+ * alpha for the rest of the gesture. An up or cancel cancels pressRunnable and posts a release
+ * runnable. Setting the enabled state ends any press feedback. Disabling the view dims it further,
+ * and touches then make no change.
  */
 package com.galreria.widget;
 
@@ -11,12 +13,21 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.widget.ImageViewPressRunnable;
 import app.ui.widget.ImageViewReleaseRunnable;
 
 public class AlphaImageView extends AppCompatImageView {
+    private static final int FEEDBACK_DELAY_MS = 200;
+
     public Runnable pressRunnable = new ImageViewPressRunnable(this);
+
+    // How far outside the view the finger may stray before the press no longer counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a down event the view took until the finger lifts or leaves, or the enabled state
+    // is set.
+    private boolean trackingPress;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    trackingPress = false;
                     // Without this, a pending press runnable could still run after the finger is
                     // lifted.
                     removeCallbacks(pressRunnable);
@@ -50,12 +62,25 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     updateAlpha(true);
-                    postDelayed(pressRunnable, 200);
+                    if (handle) {
+                        trackingPress = true;
+                        postDelayed(pressRunnable, FEEDBACK_DELAY_MS);
+                    } else {
+                        // No up or cancel follows a down event that the view did not take, so the
+                        // dimming has to end by itself.
+                        postDelayed(new ImageViewReleaseRunnable(this), FEEDBACK_DELAY_MS);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any move cancels the delayed runnable, but the alpha from the down event
-                    // stays until up or cancel.
+                    // stays while the finger is on the view.
                     removeCallbacks(pressRunnable);
+                    if (trackingPress && !isWithinTouchArea(event)) {
+                        // Coming back does not dim the image again, because the click is already
+                        // lost by then.
+                        trackingPress = false;
+                        updateAlpha(false);
+                    }
                     break;
                 default:
                     break;
@@ -67,8 +92,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view ignores the up event, so a runnable left pending here could dim the view
+        // after it is enabled again.
+        trackingPress = false;
+        removeCallbacks(pressRunnable);
         // Passes false so a re-enabled view returns to 255, not the pressed value.
         updateAlpha(false);
+    }
+
+    // The view's bounds widened by the touch slop on every side.
+    private boolean isWithinTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     /**
